The inactivity timeout can fall out of step with this volume view. Re-initialising the view without a container leaves the earlier accessibility listener active. That listener can then re-register the view with the old container's timeout. Also, an accessibility change made while the view is detached is never applied once it is attached again. The timeout registration should always match the latest init and the current accessibility state.

In `init`, the earlier `mAccessibilityStateChangeListener` is removed only inside `if (container != null)` and `if (am != null)`. A second call with a null container therefore skips the removal and leaves the field untouched. The old listener stays registered with the `AccessibilityManager`, and it still holds the old `container` it captured. The next accessibility toggle then calls `container.setListener(MultipleZonesVolumeView.this, ...)` on that old container, so `onTimeout` can be armed again. The comment says that without a container no timeout is registered. `onAttachedToWindow` makes this worse, because it re-adds whatever listener the field still holds.

The second gap is in `onAttachedToWindow`. `onDetachedFromWindow` unregisters the listener, so a state change that happens while the view is detached is never delivered. Re-adding the listener on attach does not replay that change, so the container keeps the old timeout value.

I plan to fetch the manager once at the top of the method's timeout section and always remove and clear the old listener. Only then do I build a new listener, and only when there is a container. I considered leaving the removal inside the container branch and adding a separate else branch. That would repeat the removal and still not clear the field, so I am not doing it. On attach, after re-adding the listener, I call `onAccessibilityStateChanged(am.isEnabled())` once. That reuses the listener's own logic, which already re-reads `am.isEnabled()` and picks 5000 or 1800. It therefore needs no second copy of that choice. This probably re-registers even when nothing changed, but the listener already re-registers in exactly the same way on every toggle.

Example one: `init(items, containerA)` followed by `init(items, null)`, then TalkBack is switched on. Today `containerA.setListener(view, 5000)` runs. With the fix, no listener is registered and nothing is called. Example two: the view is attached with accessibility off, so the timeout is 1800. It is detached, accessibility is switched on, and the view is attached again. Today the timeout stays at 1800. With the fix it becomes 5000. When there is no manager, the field ends up null and the container timeout stays at 1800, which matches the existing fallback. Tests should cover both examples and check that re-init with a container still leaves exactly one listener registered. Callers probably always pass a container today, so their behaviour does not change.

@@ -111,17 +111,18 @@
             }
         });
 
+        // Calling init again removes the earlier accessibility listener whether or not a container
+        // is passed, so a listener bound to an earlier container cannot re-register this view.
+        final AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am != null && mAccessibilityStateChangeListener != null) {
+            am.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+        }
+        mAccessibilityStateChangeListener = null;
+
         // Without a container, no inactivity timeout is registered and onTimeout is never
         // triggered by this view.
         if (container != null) {
-            final AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-
             if (am != null) {
-                // Calling init again removes the earlier accessibility listener, so only one
-                // listener per view stays registered.
-                if (mAccessibilityStateChangeListener != null) {
-                    am.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
-                }
                 mAccessibilityStateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
                     @Override
                     public void onAccessibilityStateChanged(boolean isEnabled) {
@@ -261,6 +262,9 @@
                 // the view is attached again.
                 am.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
                 am.addAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+                // Changes made while detached were never delivered, so the timeout is registered
+                // again with the current accessibility state.
+                mAccessibilityStateChangeListener.onAccessibilityStateChanged(am.isEnabled());
             }
         }
     }
